Loading a topic is meant to try the cache first and to use the network only when the cache has nothing to offer. Today a cached topic is never delivered: the request goes to the network even when a good copy is there. A lookup that has no value yet makes the load fail outright.

A cached successful response that carries a topic should be delivered and end the request. Any other lookup result should lead to the normal network request. Failed or empty responses should no longer be saved to the cache, so that they never pass for a topic.

The lookup in loadTopicInfo calls mLoadCache, takes the resultData out of the returned LiveData, wraps it in a new MutableLiveData and passes that through Transformations.map. It then reads data.value at once and ends the request only if that value is non-null. The intent is clear, but the value it reads is never filled in.

The cause is how Transformations.map works. It returns a MediatorLiveData, which subscribes to its source only while it has an active observer itself. Nothing observes data here: it is a local variable that is read once and dropped. The mapping lambda therefore never runs, data.value is null, cacheResultData is null, and execution continues to the network call. The code looks like a cache hit path, but its handleResult call and its return@launch cannot be reached.

There is a second fault in the same block. The expression cacheData.value!! assumes that the LiveData already holds a response. A LiveData that loads its value only once it is observed, as a database query typically does, has a null value at this point. The !! then throws a NullPointerException inside viewModelScope.launch, and nothing in the block catches it. A lookup without a value is an ordinary miss and should simply lead to the network request.

Two examples show the difference. Suppose the lookup returns a LiveData holding a response with code 0 and a topic T. Under the present lines cacheResultData is null, so ResultData.start() is handled and the network request follows. Under the new lines cachedResponse is that response, ResultData.success(T, true) goes to handleResult, and the coroutine returns. Now suppose the LiveData holds null. The present lines throw at the !!, while the new lines see a null cachedResponse and go on to ResultData.start().

The smallest repair would be to drop the LiveData wrapping and build ResultData.success straight from the cached resultData. That would expose a problem which the dead branch hides today. The save step runs for every non-null response and does not look at its code, so a response with code 488888888 and no resultData can end up in the cache. The simple repair would turn it into ResultData.success(null, true), which is itself non-null. A stored failure would then be announced as a success, and the network would never be asked again.

So both ends need the same rule for what counts as a usable response. I put it in a local function, hasTopic, which requires code 0 and a non-null resultData. The lookup uses it to decide whether to stop, and the save uses it to decide whether to write. Checking only at the save would not be enough, because entries stored earlier may already be failures. Checking only at the lookup would be safe for the reader, but a failed reload could still overwrite a good copy.

I also considered keeping the mapping and observing it, for example with observeForever. That would need an observer to be removed again, and it would turn a direct read into a callback for no gain, since the code wants one value at one moment. Waiting for a slow LiveData to deliver its first value is a different feature as well, and it would delay the network request. Reading value once and treating null as a miss fits the existing flow best. MutableLiveData and Transformations then have no use left in the lookup, so their imports go too.

The consequence to keep in mind is that a hit now really ends the request. The user gets the stored topic and no fresh one, which is what the header comment already promises. How long an entry lives is probably up to whoever supplies the lookup, and this code adds no expiry. It still has to be checked whether the request action is given a lookup and a save function at all. Both are called with ?., so when they are absent the load goes to the network and saves nothing, as it does now.

For callers the interface does not move. TopicActivity is built on TopicViewModel, and it can go on using it without changes, because I add only a function local to loadTopicInfo and alter no signature. A network response that is not saved still sits in response after the condition, so skipping the write does not discard it. The header comment says that the network call runs only if the lookup yields nothing, which is too loose once unusable entries count as misses, so I reword it.

A test should pin down four lookups: a response with code 0 and a topic, a response with code 488888888, a response with code 0 and a null resultData, and a LiveData with a null value. Only the first may deliver a topic without calling the API, and the other three must call it exactly once. On the save side, a response with code 0 and a topic must reach mSaveCache, while a failed or empty one must not. The test must not observe any LiveData itself, because the missing observer is the condition that breaks the present lookup.

@@ -2,14 +2,13 @@
  * Loads a topic's details by id and reports the outcome to caller-supplied callbacks and to the
  * inherited onLoadError and onLoadSuccess hooks. A RequestAction holds the API call, which then
  * runs in viewModelScope. A cache lookup comes first, and the network call runs only if that
- * lookup yields nothing. Every outcome becomes a ResultData, directly or through executeResponse,
+ * lookup yields no successful response that carries a topic. Only such responses are saved to the
+ * cache. Every outcome becomes a ResultData, directly or through executeResponse,
  * and passes through handleResult, the one place that fires callbacks.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -91,6 +90,12 @@
             }
         }
 
+        // True only for a response that may be saved to or served from the cache: the success code 0
+        // together with a topic. A failed or empty response has to be requested again.
+        fun hasTopic(response: AppResult<TopicModel>): Boolean {
+            return response.code == 0 && response.resultData != null
+        }
+
         // Runs before the coroutine is launched, so it returns before any result callback can
         // fire.
         requestData()
@@ -102,20 +107,15 @@
         }
 
         viewModelScope.launch {
-            val cacheData = requestAction.mLoadCache?.invoke()
+            // The value is read directly, because nothing observes this LiveData and a mapped one
+            // would stay empty without an observer. A LiveData without a value counts as a miss.
+            val cachedResponse = requestAction.mLoadCache?.invoke()?.value
 
-            if (cacheData != null) {
-                val data = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                // The cached result is handled and the request ends only when this mapped value is
-                // non-null; otherwise execution continues to the network call.
-                val cacheResultData = data.value
-
-                if (cacheResultData != null) {
-                    handleResult(cacheResultData)
-                    return@launch
-                }
+            // The request ends here only when the cached response is usable; otherwise execution
+            // continues to the network call.
+            if (cachedResponse != null && hasTopic(cachedResponse)) {
+                handleResult(ResultData.success(cachedResponse.resultData, true))
+                return@launch
             }
 
             // now, execute network request
@@ -142,7 +142,9 @@
                     // then saved, and executeResponse reports -100.
                     response = requestAction.transformer?.invoke(apiResponse.body)
 
-                    if (response != null) {
+                    // A failed or empty response is not saved, so it cannot replace a good copy in
+                    // the cache.
+                    if (response != null && hasTopic(response)) {
                         requestAction.mSaveCache?.let {
                             // The coroutine waits for this IO-dispatched save, so callbacks fire
                             // only after the cache write finishes.
